The mesh panel loses part of what a device reports. Objects and lists inside the data points, the UI config and the meta never reach it, and fractional numbers in the meta go missing too, all without a trace. A panel that needs a nested range or a list of modes sees no such key. These values should arrive under their own keys as objects and lists, at any depth. A list that is not all text, all numbers, all booleans or all objects should arrive as JSON text. Plain values that arrive today must stay exactly as they are, and nulls inside maps are still skipped.

The launch properties are the panel's first picture of the device, and three of the maps in them go through conversions that only know flat values. The data points and the UI config share dpsListToBundle, and the meta has its own loop inside getLaunchOptions. Both test the value's type and copy what they recognise. Neither has a final branch for what they do not, so an unknown type simply produces no key.

For dpsListToBundle the recognised set is String, Number and Boolean. A Map or a List falls past every branch and vanishes. The meta loop is narrower still: it takes Boolean, String, Integer and Long, so a Double or any other fractional number is lost along with the nested values. The panel cannot tell such a loss from a device that never had the key.

A concrete UI config makes this plain. Take ratio with 1.5, range with an object holding min 0 and max 100, and modes with a list of "white" and "colour". Under the present lines the resulting Bundle has one key, ratio, as the double 1.5. With the new lines it also has range, a Bundle with the ints 0 and 100, and modes, a String array with the two words in order.

The same kind of example for the meta: ratio with 1.5 and stamp with the Long 1700000000000. Today only stamp survives. Afterwards ratio is there as a double and stamp is still a long. I want that second half to hold deliberately, because the two converters disagree about Long: the meta writes it with putLong, while the data points widen it to double. Merging them blindly would change the type of one or the other.

So I put the shared rules in one method, putValue, which follows the data point rules exactly: Integer stays int, every other Number becomes a double, String and Boolean go through unchanged. The meta gets a thin metaToBundle that handles a top-level Long itself and hands everything else to putValue. Longs deeper inside a meta object become doubles like everywhere else, which takes nothing away, since those objects do not arrive at all today.

For an object, putValue calls back into the map converter, so nesting works to any depth with the same rules at each level. Since that method now serves nested objects and the UI config as well as data points, dpsListToBundle is a misleading name, and I rename it valuesToBundle. It is private, so the rename stays within this class. Its parameter becomes a map with wildcard types, because a nested map offers no promise about its key type; keys are turned into strings with String.valueOf.

Lists need more thought, because a Bundle has no general list type that every consumer of launch options is sure to accept. One route is to store an ArrayList with putSerializable. It is shorter, but it relies on the React Native bridge converting a List found in a Bundle, and I believe that support depends on the library version. Typed arrays are the older and safer ground: String, int, double, boolean and Bundle arrays are what the bridge's conversion from Bundle has long handled. I still want to confirm that against the version the app builds with.

Typed arrays mean a list must be of one kind. I check the kinds in a fixed order: text, Integer, any Number, Boolean, Map. Integer has to come before Number, so that a list of whole numbers becomes an int array, while a list such as 1 and 2.5 fails the Integer check and becomes a double array holding 1.0 and 2.5. A list of objects becomes a Bundle array, each element built by valuesToBundle.

Something must happen to lists that fit none of these, such as 1 next to "a", a list of lists, or a list containing null. Leaving them out would keep the very silence I am trying to remove. The panel config converter already sends its values as text made by JSONObject.toJSONString, so there is precedent for structured data travelling as a string, and I use the same call. The list of 1 and "a" arrives as the text [1,"a"], which a panel can parse. It is less convenient than a real list, but nothing is lost.

The empty list is a small trap. It passes every one-kind check vacuously, so the first one, text, wins and it becomes an empty String array. On the script side an empty array has no element type, so the panel should see just an empty list. An empty object likewise becomes an empty Bundle, so its key is present.

Null handling keeps its present meaning. The data point converter skips nulls explicitly, and the meta loop skips them because null matches no instanceof test. putValue relies on the second mechanism, so a null entry in any map, nested or not, yields no key. Any other odd type that is none of the listed ones is still left out, and the comment on the method says so.

I leave the panel config alone. It serialises every value to JSON text, including plain strings, which arrive quoted, and panels presumably parse it that way. Giving it real structure would break them. Since the two converters now differ on purpose, I say so in its comment so that nobody folds them together later. The class comment and the note above the meta loop also need to reflect the new behaviour.

On the caller side nothing moves. The mesh service builds this presenter with an activity and a device id, and neither the constructor nor the signature of getLaunchOptions changes. What a panel can notice is extra keys in dps, uiConfig and meta. A panel that walks every data point and assumes plain values could meet an object or a list there; I accept that, as it is data the device actually has.

A test should pin both sides. For the old side: a data point map with a String, an Integer, a Long and a Boolean gives string, int, double and boolean, and a top-level Long in the meta stays a long. For the new side: an object inside an object, a list of objects, the lists 1, 2 and 1, 2.5 landing as int and double arrays, an empty list, and the mixed list arriving as text. Checking the meta with 1.5 covers the fractional case.

@@ -4,7 +4,9 @@
  * that panel. The constructor reads the intent extras and current home once and then registers on
  * the event bus, and onDestroy unregisters, so the two calls stay paired. getLaunchOptions reads
  * the device bean and turns its schema, data points, panel config and meta maps into nested
- * Bundles through the private converters. It then wraps the result under a single "devInfo" key.
+ * Bundles through the private converters. Objects and lists inside the data points, the ui config
+ * and the meta keep their structure, while panel config values are sent as JSON text. It then
+ * wraps the result under a single "devInfo" key.
  * The context is cast to Activity in several places, so it must be one.
  */
 package com.tuya.smart.bluemesh.presenter;
@@ -43,6 +45,7 @@
 import com.syteno.stencil.utils.PreferencesUtil;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TYRCTMeshPanelPresenter extends TYRCTPanelPresenter implements PageCloseEvent {
@@ -115,7 +118,7 @@
                 isOnLine = devBean.isCloudOnline();
             }
             launchTOptions.putBoolean("isOnline", isOnLine);
-            launchTOptions.putBundle("dps", dpsListToBundle(devBean.getDps()));
+            launchTOptions.putBundle("dps", valuesToBundle(devBean.getDps()));
             launchTOptions.putInt("ability", devBean.getAbility());
             launchTOptions.putDouble("attribute", devBean.getAttribute());
             if (null != devBean.getProductBean()){
@@ -126,7 +129,7 @@
             launchTOptions.putString("gwId", devBean.getDevId());
             launchTOptions.putString("ui", devBean.getUi());
             launchTOptions.putBoolean("isShare", false);
-            launchTOptions.putBundle("uiConfig", dpsListToBundle(devBean.getUiConfig()));
+            launchTOptions.putBundle("uiConfig", valuesToBundle(devBean.getUiConfig()));
             launchTOptions.putBoolean("isVDevice", mIsTasteData);
             // uiId is the part of ui before the first underscore, e.g. "abc_1.0" gives "abc"; a ui
             // with no underscore is used whole.
@@ -150,24 +153,9 @@
             }
             launchTOptions.putString("appKey", TuyaSmartNetWork.mAppId);
 
-            // Only Boolean, String, Integer and Long meta values are copied; values of any other
-            // type, such as Double or nested maps, are dropped silently.
+            // The "meta" key is left out when the device has no meta at all.
             if (devBean.getMeta() != null) {
-
-                Map<String, Object> metaMap = devBean.getMeta();
-                Bundle metaBundle = new Bundle();
-                for (Map.Entry<String, Object> entry : metaMap.entrySet()) {
-                    if(entry.getValue() instanceof Boolean){
-                        metaBundle.putBoolean(entry.getKey(), (boolean) entry.getValue());
-                    } else if(entry.getValue() instanceof String){
-                        metaBundle.putString(entry.getKey(), (String) entry.getValue());
-                    } else if(entry.getValue() instanceof Integer){
-                        metaBundle.putInt(entry.getKey(), (int) entry.getValue());
-                    } else if(entry.getValue() instanceof Long){
-                        metaBundle.putLong(entry.getKey(), (long) entry.getValue());
-                    }
-                }
-                launchTOptions.putBundle("meta", metaBundle);
+                launchTOptions.putBundle("meta", metaToBundle(devBean.getMeta()));
             }
 
             // Both stay 0 when the family service is missing, and roomId also stays 0 when no room
@@ -252,38 +240,102 @@
 
 
     /**
+     * Converts a map of data points, ui config entries or any object nested in them; each value is
+     * written by putValue, so the same rules hold at every depth.
+     */
+    private Bundle valuesToBundle(Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> elem : values.entrySet()) {
+            putValue(bundle, String.valueOf(elem.getKey()), elem.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Same rules as valuesToBundle, except that a Long directly in the meta stays long instead of
+     * being widened to double.
+     */
+    private Bundle metaToBundle(Map<String, Object> metaMap) {
+        Bundle metaBundle = new Bundle();
+        for (Map.Entry<String, Object> entry : metaMap.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                metaBundle.putLong(entry.getKey(), (Long) entry.getValue());
+            } else {
+                putValue(metaBundle, entry.getKey(), entry.getValue());
+            }
+        }
+        return metaBundle;
+    }
+
+    /**
      * Integers stay int, while every other Number (Long, Float, Double and so on) is widened to
-     * double, so a long above 2^53 loses precision. Null values are skipped, and so are values of
-     * other types such as maps or lists.
-     */
-    private Bundle dpsListToBundle(Map<String, Object> dpsList) {
-        Bundle dpsMap = new Bundle();
-        for (Iterator iterator = dpsList.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Object> elem = (Map.Entry<String, Object>) iterator.next();
-            String key = elem.getKey();
-            Object object = elem.getValue();
-            if (object == null) {
-                continue;
-            }
-            if (object instanceof String) {
-                String stringValue = (String) object;
-                dpsMap.putString(key, stringValue);
-            } else if (object instanceof Number) {
-                if (object instanceof Integer) {
-                    dpsMap.putInt(key, ((Integer) object).intValue());
-                } else {
-                    Double doubleValue = ((Number) object).doubleValue();
-                    dpsMap.putDouble(key, doubleValue.doubleValue());
-                }
-            } else if (object instanceof Boolean) {
-                boolean booleanValue = ((Boolean) object).booleanValue();
-                dpsMap.putBoolean(key, booleanValue);
-            }
-        }
-        return dpsMap;
-    }
-
-    /**
+     * double, so a long above 2^53 loses precision. Maps become nested Bundles and lists go
+     * through putList. Null values and values of any other type are skipped.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, valuesToBundle((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putList(bundle, key, (List<?>) value);
+        }
+    }
+
+    /**
+     * A list of one kind becomes a typed array, and an empty list an empty String array. A list
+     * that mixes kinds, or holds nulls or other lists, has no array type and is sent as JSON text.
+     */
+    private void putList(Bundle bundle, String key, List<?> list) {
+        int size = list.size();
+        if (isListOf(list, String.class)) {
+            bundle.putStringArray(key, list.toArray(new String[size]));
+        } else if (isListOf(list, Integer.class)) {
+            int[] ints = new int[size];
+            for (int i = 0; i < size; i++) {
+                ints[i] = (Integer) list.get(i);
+            }
+            bundle.putIntArray(key, ints);
+        } else if (isListOf(list, Number.class)) {
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (isListOf(list, Boolean.class)) {
+            boolean[] booleans = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                booleans[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (isListOf(list, Map.class)) {
+            Bundle[] bundles = new Bundle[size];
+            for (int i = 0; i < size; i++) {
+                bundles[i] = valuesToBundle((Map<?, ?>) list.get(i));
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else {
+            bundle.putString(key, JSONObject.toJSONString(list));
+        }
+    }
+
+    private boolean isListOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike valuesToBundle, this keeps no structure, because the panel config is sent as text.
      * Each value is serialized to a JSON string with fastjson, so a String value arrives quoted,
      * e.g. abc becomes "abc", and a null value becomes an empty string.
      */
